Every open or close of the navigation drawer clears list focus and hides the keyboard several times over. The drawer-state callback repeats this for each state of a single gesture, and the opened or closed callback then does it again. The work and the exceptions caught when no view has focus are paid repeatedly on the main thread during drawer animations. Each movement should do it only once at its start, plus the existing settle callback.

The drawer toggle overrides onDrawerClosed, onDrawerOpened and onDrawerStateChanged. All three run the same block: setFocusable(false) on RecyclerViewFragment.rv and RankFragment.rv, then hideKeyboard(true, MainActivity.this), all inside a try that swallows any exception. hideKeyboard reaches the input method service through hideSoftInputFromWindow, which is probably a cross-process call. It also reads the focused view without a null check, so a window with no focus throws. Each run therefore costs a system call or a freshly built exception with its stack trace. onDrawerStateChanged is called for every state the drawer passes through. A drag-open reports dragging, then settling, then idle, and onDrawerOpened fires as well, so the block runs four times for one gesture. The later runs find the lists already unfocused and the keyboard already hidden.

The cheapest point that still covers every way the drawer moves is the move out of idle. A finger drag begins with dragging. The hamburger button and selectItem's closeDrawers begin with settling. In every case the state before is idle. So I give the toggle a field holding the last reported state, starting at DrawerLayout.STATE_IDLE. onDrawerStateChanged records each new state and does the work only when the previous state was idle and the new one is not. I keep onDrawerOpened and onDrawerClosed as they are. They run once per gesture after the drawer settles, and they catch the rare case where something gained focus mid-animation. I considered removing those two overrides and relying only on the state callback. That would drop the settle-time pass, which is a real behaviour difference, and it would touch much more code than the gain needs.

For a drag-open today, dragging, settling and idle each run the block and onDrawerOpened runs it again, four times in all. With the change, dragging out of idle runs it, settling and idle return early, and onDrawerOpened runs it, two times. Opening from the hamburger or closing via closeDrawers reports settling then idle before the settle callback. Today that is three runs, with the change two. If a user catches a settling drawer and drags again, the sequence dragging, settling, dragging never passes through idle, so it does no extra work. The lists were already unfocused at the start.

The field is updated before the early return and before the try. An exception inside the block cannot leave the tracked state stale. super.onDrawerStateChanged still runs first on every call, so the toggle's icon handling is untouched. The comment in onDrawerClosed that says all three callbacks do the same thing becomes inaccurate, so I reword it to say the state callback acts only when the drawer leaves idle. The registration comment about the three overrides stays true, because all three are still overridden.

A test should feed the toggle the state sequences dragging, settling, idle and settling, idle. It should assert that the keyboard-hiding path runs once per sequence from the state callback and once more from the opened or closed callback. It should also check that a dragging, settling, dragging sequence with no idle in between triggers only the first run.

@@ -249,9 +249,10 @@
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                // All three drawer callbacks do the same thing: unfocus the lists of two fragments
-                // and hide the keyboard. An exception is caught if a fragment list is not set yet
-                // or no view has focus.
+                // The open, close and state callbacks share one job: unfocus the lists of two
+                // fragments and hide the keyboard. The state callback does it only when the drawer
+                // starts to move out of idle. An exception is caught if a fragment list is not set
+                // yet or no view has focus.
                 try {
                     RecyclerViewFragment.rv.setFocusable(false);
                     RankFragment.rv.setFocusable(false);
@@ -277,9 +278,21 @@
                 }
             }
 
+            // Last state reported to onDrawerStateChanged; the drawer starts idle.
+            private int lastDrawerState = DrawerLayout.STATE_IDLE;
+
             @Override
             public void onDrawerStateChanged(int newState) {
                 super.onDrawerStateChanged(newState);
+                // One movement reports dragging, settling and idle in turn. Only the first move
+                // out of idle does the work; the later states of the same movement would only
+                // repeat it, and onDrawerOpened or onDrawerClosed runs it again once it settles.
+                boolean leavesIdle = lastDrawerState == DrawerLayout.STATE_IDLE
+                        && newState != DrawerLayout.STATE_IDLE;
+                lastDrawerState = newState;
+                if (!leavesIdle) {
+                    return;
+                }
                 try {
                     RecyclerViewFragment.rv.setFocusable(false);
                     RankFragment.rv.setFocusable(false);
